On the current user screen, one tap on the exit button logs the user out at once and sends them to the login screen, with no way back. An accidental tap therefore ends the session and forces a fresh login. Tapping exit should first ask for confirmation and show the stored login name, with the server IP and port when both are stored, so the user knows which session is about to end. Confirming should log out exactly as today; cancelling should leave the session and the screen untouched. Repeated taps must not pile up several questions.

The click handler on this screen treats the tap as the final decision. Its first statement is mcu.getConnection().logout(), and the comment above it explains the rest: LoginActivity starts afterwards, and the current activity is finished so that Back does not return here. That is right for someone who means to leave, but it makes the exit button the one control here where a stray touch can't be undone. Nothing stands between the touch and the logout request, so that is where a question belongs.

I want the tap to open a dialog and the logout sequence to run only from its positive button. The existing body can stay as it is, comments included, under a private exit() method, and onClick becomes the code that asks. Keeping the sequence whole matters, because its order is deliberate: logout is requested before LoginActivity starts. The comment stating that stays true, since only the trigger moves.

The platform's AlertDialog is enough for this. A double-tap-to-exit scheme would be shorter, but it needs a time window and a hint, and it can't say which session is ending. A separate DialogFragment would survive a rotation, but it needs its own class and a route back to this fragment for the result, which is a lot of machinery for one yes-or-no question. If the screen is rebuilt while the question is open, the question simply goes away and the user is still logged in, which is the safe outcome.

For wording I avoid introducing new text. The title is the exit button's own label, and the two buttons use the platform's ok and cancel strings, which come already translated. The button probably has a readable label in the layout; that is worth a glance, because an empty label would leave the dialog without a useful title. The message is made of stored values only, so it needs no translation.

The message reads the preferences and not the text fields. The fields are EditText widgets, so a user may have typed something into them that has nothing to do with the live session, and repeating it back would mislead. The server line appears only when both IP and port are stored, because half an address helps nobody. With loginName "lab1", loginIP "10.0.0.5" and loginPort "8080", a tap today requests the logout immediately; with the change it shows "lab1" and, on the next line, "10.0.0.5:8080", and waits. If only the name is stored, the message is just "lab1". If only the server is stored, trim() removes the leading line break. With nothing stored the message is empty, and the title and buttons still carry the question.

Two lifecycle details come with a dialog. A quick second tap can arrive before the first dialog covers the button, so onClick returns early when one is already showing. And a dialog left open while its activity goes away leaks its window, so the fragment keeps a reference and dismisses it in onDestroyView. That also prevents a late confirmation from running against a fragment whose view is gone.

Cancelling needs no code of its own: a null listener on the negative button just closes the dialog, and Back does the same by default. Neither path reaches exit(), so the connection isn't touched. SlidingMenuFragment keeps a field of type CurrentUserFragment, and that goes on working, because the class name, its superclass and the way it is created don't change. The class comment does need a new sentence, as it currently says the exit button logs out directly.

A test should pin down that a tap alone never calls logout, that the positive button calls it once, and that cancel and Back leave it uncalled. It should also check that two taps in a row give a single dialog, that destroying the view closes an open one, and that the message is right for the full, name-only and empty cases.

@@ -1,7 +1,9 @@
 package com.mivibex.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,7 +18,8 @@
 import com.mivibex.service.MCUApplication;
 
 /**
- * Shows the stored login IP, port and name, and logs out from the exit button.
+ * Shows the stored login IP, port and name. The exit button asks for confirmation
+ * and logs out only when the user agrees.
  */
 public class CurrentUserFragment extends Fragment implements View.OnClickListener {
 
@@ -25,6 +28,7 @@
     private EditText mEditTextPort;       //port
     private EditText mEditTextName;       //name
     private MCUApplication mcu;
+    private AlertDialog mExitDialog;      //exit confirmation, null until first shown
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,6 +37,16 @@
         initView(view);
         initAction();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen that shows it.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -56,6 +70,37 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mButtonExit.getText())
+                .setMessage(getExitMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .show();
+    }
+
+    // Uses the stored values, because the text fields can be edited by the user.
+    private String getExitMessage() {
+        SharedPreferences share = getActivity().getSharedPreferences(
+                getString(R.string.MCUShareXML), Context.MODE_PRIVATE);
+        String ip = share.getString("loginIP","");
+        String port = share.getString("loginPort","");
+        String message = share.getString("loginName","");
+        if (ip.length() > 0 && port.length() > 0) {
+            message += "\n" + ip + ":" + port;
+        }
+        return message.trim();
+    }
+
+    private void exit() {
     	// Logout is requested before LoginActivity starts. Finishing this activity removes it from
     	// the back stack, so Back does not return here.
     	mcu.getConnection().logout();
